The list iterator over the vector builder throws its exceptions with no message at all. A stray `next` at the end, a `previous` at the start, or a `remove` or `set` without a current element each produce a bare exception. A change made to the builder by other code also produces a bare `ConcurrentModificationException`. Someone reading a stack trace cannot tell which rule was broken or where the cursor stood.

The exception types should stay as they are, but each should carry a message. The message should name the operation, the cursor position and size, or the expected and found mod counts, so misuse can be diagnosed from the report alone.

The iterator has three kinds of failure, and all of them throw exceptions built with no arguments. `checkForComodification` compares `expectedModCount` with `builder.getModCount()` and throws a plain `ConcurrentModificationException` when they differ. `next` and `previous` first check for comodification, then ask `hasNext` or `hasPrevious` and throw a plain `NoSuchElementException` when the answer is no. `remove` and `set` read `lastIndex` and throw a plain `IllegalStateException` when it is -1. In each case the type is right but the message is null, so a trace shows only the class name.

That matters more here than in a typical list iterator. This iterator has more ways to reach each failure than the reader might expect. `lastIndex` is -1 right after construction, but also after `add` and after `remove`. A caller who does next, remove, set gets the same bare `IllegalStateException` as one who calls set on a fresh iterator. Nothing in the trace says which call was refused or why.

Similarly, the cursor's position relative to the trie size and the tail decides which branch `next` and `previous` take. Knowing the position and the size at the point of failure is the first thing anyone debugging a stepping bug would want.

For the comodification case the useful facts are the two mod counts. I read `builder.getModCount()` once into a local and use that local both in the comparison and in the message. That way the message reports exactly the value that failed the check rather than a second read. If this iterator was created or last synced at mod count 4 and other code then added an element through the builder, the message becomes "VectorBuilder was modified outside this iterator: expected modCount 4 but found 5". Today the same situation gives a `ConcurrentModificationException` with message null.

For `next` past the end, I put the cursor and the size in the message. `this.index` and `this.size` are the fields the iterator already keeps up to date: `add` and `remove` assign `size` from the builder. `hasNext` is probably `index < size` in the base class. At a cursor of 3 over 3 elements the new message reads "next has no element at position 3; the vector has 3 elements", where today the message is null.

For `previous` at the start, the wording says "before position" because that is the element `previous` would return. At cursor 0 over 3 elements it reads "previous has no element before position 0; the vector has 3 elements". Both checks run after `checkForComodification`, so the size in the message is the current one and not a stale value left over from another party's change.

For `remove` and `set`, the two guards are identical apart from the operation, so I fold them into one private helper, `requireLastIndex`. It takes the operation name and returns `lastIndex`, or throws when it is -1. The message says what is needed and both reasons it might be missing: "set needs an element returned by next or previous, and none has been returned since the iterator was created or since the last add or remove".

I considered separate messages for "never stepped" and "stepped, then add or remove". But `lastIndex` is a single -1 sentinel for both states, and tracking which one applies would need a new field and a change to what `add` and `remove` record. That goes beyond better messages. One message naming both causes is honest about what the iterator knows.

The helper returns the index rather than only checking it, so `remove` and `set` keep their local names `removeIndex` and `setIndex`, and the rest of each method reads the same. In `remove` the later `int last = this.lastIndex;` still reads the field, which the helper leaves untouched. The branch that moves the cursor back after a `next` therefore works exactly as before. `set` still leaves `lastIndex` in place, so a second `set` remains allowed and passes the helper.

I keep the helper private. `checkForComodification` and `resetTrieIterator` are public and other code may call them, but the new guard is only a detail of `remove` and `set`. Exposing it would add surface that nobody needs. Making it private also keeps the public shape of the class unchanged.

A few alternatives suggest themselves from the code and I reject them. Switching `remove` and `set` to some other exception type, or making `next` throw `IndexOutOfBoundsException` because it works with positions, would break callers that catch the standard `ListIterator` exceptions. The types stay exactly as they are. I also do not add range checks on the `tail` reads in `next` and `previous`. Those offsets are only wrong if the builder changed underneath, and the comodification check already catches that before any read. A second guard would duplicate the first and cover no real case.

I also leave the constructor alone. It passes `builder.getSize()` to `super` before `checkNotNullParameter` runs. But tightening that is a null-guard concern, not part of making the existing failures explain themselves. Whether the base class already range-checks the starting index would have to be checked before touching it.

The class comment says a foreign change "makes the next call throw ConcurrentModificationException" and that -1 means "remove and set are not allowed". Both remain true. I extend it to say what each exception now reports, so the header documents the messages alongside the rules. Only message text changes for callers: anyone catching these exceptions by type sees no difference, and nothing in the program parses exception messages as far as I know.

Tests should pin each message. A builder of three elements with the cursor at the end should give the `next` message with position 3 and 3 elements. The cursor at 0 should give the `previous` message with position 0. `set` and `remove` should each be tried on a fresh iterator and after next followed by add, checking that the message starts with the operation name. After a `next` and a `set`, a second `set` must still succeed, proving the helper does not clear `lastIndex`. Changing the builder directly between two `next` calls should produce the comodification message with both counts. The existing behavioural tests for cursor movement after `remove` must still pass unchanged.

@@ -3,8 +3,11 @@
  * tail array, reading and changing it in both directions. Positions below the trie size are read
  * through a TrieIterator, later ones straight from tail. Each change goes through the builder and
  * then refreshes size, expectedModCount and the trie iterator; a builder change made by other code
- * makes the next call throw ConcurrentModificationException. lastIndex holds the position last
- * returned by next or previous, or -1 when remove and set are not allowed.
+ * makes the next call throw ConcurrentModificationException naming the expected and found mod
+ * counts. lastIndex holds the position last returned by next or previous, or -1 when remove and
+ * set are not allowed; calling either then throws IllegalStateException naming the operation and
+ * why it is refused. Stepping past either end throws NoSuchElementException with the cursor
+ * position and the size.
  */
 package app.ui;
 
@@ -31,9 +34,29 @@
     }
 
     public final void checkForComodification() {
-        if (this.expectedModCount != this.builder.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        // Read the builder's count once so the message reports the value that failed the check.
+        int actualModCount = this.builder.getModCount();
+        if (this.expectedModCount != actualModCount) {
+            throw new ConcurrentModificationException(
+                    "VectorBuilder was modified outside this iterator: expected modCount "
+                            + this.expectedModCount + " but found " + actualModCount);
+        }
+    }
+
+    /**
+     * Returns lastIndex for remove or set, or throws when there is no element to change: either
+     * nothing has been returned yet, or add or remove has run since the last next or previous.
+     * Both states share the -1 sentinel, so the message names both causes.
+     */
+    private int requireLastIndex(String operation) {
+        int last = this.lastIndex;
+        if (last == -1) {
+            throw new IllegalStateException(
+                    operation + " needs an element returned by next or previous, and none has been"
+                            + " returned since the iterator was created or since the last add or"
+                            + " remove");
+        }
+        return last;
     }
 
     public final void resetTrieIterator() {
@@ -95,7 +118,9 @@
     public final T next() {
         checkForComodification();
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "next has no element at position " + this.index + "; the vector has "
+                            + this.size + " elements");
         }
         int position = this.index;
         this.lastIndex = position;
@@ -122,7 +147,9 @@
     public final T previous() {
         checkForComodification();
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "previous has no element before position " + this.index + "; the vector has "
+                            + this.size + " elements");
         }
         int position = this.index;
         int previousIndex = position - 1;
@@ -148,10 +175,7 @@
 
     public final void remove() {
         checkForComodification();
-        int removeIndex = this.lastIndex;
-        if (removeIndex == -1) {
-            throw new IllegalStateException();
-        }
+        int removeIndex = requireLastIndex("remove");
         VectorBuilder<T> vectorBuilder = this.builder;
         vectorBuilder.removeAt(removeIndex);
         int last = this.lastIndex;
@@ -168,10 +192,7 @@
 
     public final void set(T element) {
         checkForComodification();
-        int setIndex = this.lastIndex;
-        if (setIndex == -1) {
-            throw new IllegalStateException();
-        }
+        int setIndex = requireLastIndex("set");
         VectorBuilder<T> vectorBuilder = this.builder;
         // Size is unchanged, so only the mod count and the trie iterator are refreshed, and
         // lastIndex stays so set may be called again.
